When the server asks for a fresh login, the appointment request is simply sent again, and this repeats for as long as every reply keeps asking for a login. There is no way to cap this. A broken session or a misbehaving server can therefore keep a booking re-posting in the background, and the caller is never told that it gave up. Callers should be able to set how many times a request may be re-sent after a re-login. Once that budget is used up, they should get the ordinary failure callback. Existing callers must keep today's unlimited behaviour.

Today getCataJson builds the query parameters into the params field and hands off to doRequest. doRequest creates a new BaseTask and posts through it. Its callback has three branches. On success it parses the reply into a MakeAppoResult. On failure it forwards onFailue. On onLoginSuccess it calls doRequest again with the same callback. There is no counter and no condition on that last branch.

The consequence is clear from those few lines. If BaseTask reports a completed re-login after every post, for example because the session it obtains is immediately rejected again, doRequest recurses through callbacks indefinitely. Each round allocates a fresh BaseTask and sends another doMakeAppointment post with identical params. The IOAuthCallBack receives neither onSuccess nor onFailue, so a screen waiting on the booking has no signal to stop a spinner or show an error.

What I want is a small, opt-in limit on how many re-posts one getCataJson call may trigger after re-logins. When the limit is reached, the caller gets onFailue, the failure it already handles. The default has to reproduce today's behaviour exactly, because existing callers construct the task with just a Context and rely on the retry happening. So the default must mean "no limit", and I will encode that as a negative value, -1.

I will keep two pieces of state on the task. The first is maxLoginRetries, the configured bound, defaulting to -1. The second is loginRetries, the number of re-posts already made for the current booking. The counter is reset to zero in getCataJson just before the first doRequest. The re-login branch of doRequest then checks the bound. If the bound is non-negative and the counter has reached it, the branch calls iOAuthCallBack.onFailue() and returns without posting. Otherwise it increments the counter and calls doRequest as before.

I considered letting doRequest carry the attempt count as a parameter instead of using a field. That would be tidier for reentrancy. However, the class already keeps per-call state in fields: params is overwritten by each getCataJson and reused by every retry. A field-based counter follows the same pattern and keeps doRequest's signature unchanged. I also considered putting the limit into BaseTask, but that is shared by other tasks, and the re-post decision is made here, in this class's own onLoginSuccess, so the cap belongs here.

To configure the limit, I will offer two routes. The first is a second constructor taking Context and the maximum, which delegates to the existing one. The second is a setter and getter pair, so a caller holding an existing instance can change it. The one-argument constructor stays as it is, so nothing that compiles today breaks. A value of 0 is meaningful. It means "never re-post": the first re-login report turns straight into onFailue. That is useful for callers who would rather show the login problem than silently resend a booking.

Here are two concrete sequences. With the default of -1 and a BaseTask that reports re-login three times in a row, the present code posts three extra times, and so does the new code. The first condition, maxLoginRetries >= 0, is false, so the branch always increments and re-posts. With the limit set to 1, the first re-login report finds loginRetries at 0, which is below 1. The counter becomes 1 and the request is re-sent. The second report finds 1 >= 1, so onFailue is delivered and no third post goes out. Under the present lines that second report would have produced another post.

There are edge cases. The counter is reset per getCataJson call, not per doRequest, so retries within one booking accumulate while a new booking starts fresh. If a caller fires a second getCataJson on the same instance while the first is still in flight, the counter resets underneath the first. That is no worse than today, because params is already shared the same way, and I will not try to solve it here. A successful or failed reply does not touch the counter, and it does not need to, since the next booking resets it anyway. Negative values other than -1 are treated the same as -1, because the test is simply >= 0.

The comments must stay truthful. The header comment currently says that after a re-login doRequest posts the same params again, unconditionally. I will extend it to say that this happens only while the configured limit allows, and that onFailue is reported once the limit is exhausted. I will also extend the getCataJson javadoc entry for iOAuthCallBack so that callers learn onFailue can now mean "re-login budget used up" and not only a transport failure.

Nothing about the request itself changes. The method name, the parameter keys and the way values are concatenated into text stay exactly as they are, so the server sees the same posts it sees today. The IOAuthCallBack interface is untouched, so any implementation keeps compiling.

A test should pin down three behaviours with a stubbed BaseTask that always answers with onLoginSuccess. With the default, the callback is never invoked and posts continue, matching current behaviour up to whatever bound the test harness imposes. With a limit of 2, exactly two re-posts happen, then onFailue fires once and no further posts follow. With a limit of 0, no re-post happens and onFailue fires on the first re-login report. A fourth case should call getCataJson twice in sequence with a limit of 1 and check that the second booking gets its own fresh retry.

@@ -2,7 +2,10 @@
  * Sends a doMakeAppointment request to URLs.getAppointment() and returns the reply parsed as
  * MakeAppoResult. getCataJson turns its arguments into query parameters in the params field and
  * calls doRequest, which posts through a new BaseTask kept in the inherited task field. After
- * BaseTask reports a completed re-login, doRequest posts the same params again.
+ * BaseTask reports a completed re-login, doRequest posts the same params again, as long as the
+ * number of such re-posts for the current getCataJson call stays within maxLoginRetries. Once the
+ * limit is used up, the callback receives onFailue instead. A negative limit (the default) means
+ * the request is re-posted after every re-login, without bound.
  */
 package com.rd.task;
 
@@ -17,10 +20,37 @@
 
     private RequestParams params;
     private Context context;
+    // Upper bound on re-posts after a re-login; a negative value means no limit.
+    private int maxLoginRetries = -1;
+    // Re-posts already made after re-logins for the current getCataJson call.
+    private int loginRetries;
 
     public AppointmentTask(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * @param context
+     * @param maxLoginRetries 重新登录后最多重发的次数, a negative value means no limit
+     */
+    public AppointmentTask(Context context, int maxLoginRetries) {
+        this(context);
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    /**
+     * Sets how many times one request may be re-posted after a re-login. 0 never re-posts,
+     * a negative value re-posts without limit.
+     *
+     * @param maxLoginRetries
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
     }
 
     /**
@@ -42,7 +72,7 @@
      * @param infos
      * @param status
      * @param time
-     * @param iOAuthCallBack
+     * @param iOAuthCallBack also receives onFailue when the re-login limit is used up
      */
     public void getCataJson(int storeId,
                             int memberId,
@@ -64,6 +94,7 @@
         // The time argument travels under the key bookingTime, without the concatenation, so it is
         // passed exactly as given.
         params.addQueryStringParameter("bookingTime", time);
+        loginRetries = 0;
         doRequest(iOAuthCallBack);
     }
 
@@ -85,6 +116,11 @@
 
             @Override
             public void onLoginSuccess() {
+                if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries) {
+                    iOAuthCallBack.onFailue();
+                    return;
+                }
+                loginRetries++;
                 doRequest(iOAuthCallBack);
             }
 
